The final unregistration screen stays up until the user taps the complete text, taps the toolbar back button or presses the back key. Someone who has just closed their account and does nothing is left on a screen with nothing more to do. Let a host opt in, through a long fragment argument read under ARG_AUTO_EXIT_DELAY, to having the screen leave by itself after that many milliseconds in the foreground, with the same destination as today's exits. It must never fire while the screen is paused. Without a positive value, the screen keeps waiting for the user as it does now.

This screen is the end of the unregistration flow, and every way out of it depends on input. The class comment names three: the complete text, the toolbar back button and the back key. All three open the main activity on tab index 3 and then finish the host activity. Nothing leaves on a timer, so a user who reads the message and puts the phone down comes back to a finished flow that still fills the screen. The missing piece is a fourth trigger for the exit that already exists, not a new destination.

I want this to be opt-in. Hosts that open the screen today expect it to wait, and some people want time to read a message about a closed account. The choice of whether to leave, and after how long, therefore belongs to whoever opens the screen. A missing, zero or negative value means waiting for the user, so a host that passes nothing gets today's behaviour.

Fragment arguments are the right carrier. The verify fragment refers to this class by its name, so the instance is probably created reflectively through the empty constructor, and a constructor parameter would not fit that route. A setter would also lose its value if the system recreated the fragment, whereas arguments are restored with it. The key has to be public because hosts must use it, and its comment should state the type and the unit. The type matters: if a host stores an int under the key, getLong does not convert it but falls back to the default, and the screen simply waits.

The next question is when the clock runs. Starting it when the view is created would be the shortest route, but the exit could then fire after the user has switched to another app, and starting the main activity from there would be intrusive. I tie the wait to onResume and onPause instead: resuming posts the task, pausing removes it. Each resume starts the full delay again rather than continuing with what was left. That needs no stored timestamp, and it gives a returning user the whole time to read the message.

With a delay of 5000, the present code does nothing with the value and the screen stays until a tap or the back key. Under the new behaviour, a screen that resumes and is left alone opens the main activity on tab 3 after about five seconds and finishes its host. If the user leaves three seconds in, the pending task is removed; on return, five more seconds have to pass. With a value of -1, or with no arguments at all, the delay check fails, nothing is posted, and the screen waits exactly as it does now.

The timer can also meet a user's exit. Suppose the user presses back just before the delay ends. The host is then finishing, and its pause removes the task. Should the task run in the gap before that pause, it still has to do no harm, so it checks that the activity exists, is not finishing and still has the fragment added before it navigates. That keeps the main activity from being opened twice. The order inside is goToMain first and finish second, which is what the comment in goToMain says of every caller, so that comment stays true.

For the scheduling I use a Handler bound to the main looper, because navigation and finish belong on that thread and the binding then does not depend on which thread constructs the fragment. Posting on the text view was another candidate, but a fragment can resume before its view is attached to a window, and a view's handling of callbacks posted that early has varied between platform versions. A handler owned by the fragment makes removal in onPause simple to reason about. Keeping one Runnable in a field matters too, since removeCallbacks needs the very object that was posted.

One thing still has to be checked by any host that turns this on: the fragment should be resumed only when it is actually the screen on display. If a host were to add it early and keep it hidden, the wait would begin before the user sees the message. As the last step of the flow it is probably shown only when needed, so I don't add handling for hidden fragments.

Tests should pin down the default first: with no arguments, with 0 and with a negative value, advancing the main looper a long way starts no activity and leaves the host open. With 5000, nothing happens just short of the delay, and at the delay one start of the main activity occurs and the host is finishing. Pausing at 3000 and advancing further must start nothing, and resuming must require the full 5000 again. A last case takes the back key exit before the delay ends and checks that the main activity is started only once.

@@ -3,10 +3,16 @@
  * button and the back key all take the same exit: open the main activity on tab index 3, then
  * finish the host activity. The back key reaches this fragment only through onBackKey, which the
  * host activity calls.
+ *
+ * A host can also ask for an exit without any input: when the arguments carry a positive
+ * ARG_AUTO_EXIT_DELAY, the screen takes that same exit once it has stayed in the foreground for
+ * that long.
  */
 package com.u17.comic.phone.unregistion.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -23,15 +29,51 @@
 import com.u17.commonui.BaseFragment;
 
 public class UnregistionCompleteFragment extends BaseFragment {
+    /**
+     * Optional long argument: milliseconds in the foreground after which the screen leaves for the
+     * main activity on its own. When it is missing, zero or negative, the screen waits for the user.
+     */
+    public static final String ARG_AUTO_EXIT_DELAY = "auto_exit_delay";
+
     private View toolbarView;
     private ImageView backButton;
     private TextView completeText;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            autoExit();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unregistion_complete, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delayMillis = getAutoExitDelay();
+        if (delayMillis > 0) {
+            autoExitHandler.postDelayed(autoExitTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending exit must not open the main activity while the user is elsewhere. The next
+        // onResume starts the full delay again.
+        autoExitHandler.removeCallbacks(autoExitTask);
+        super.onPause();
+    }
+
+    private long getAutoExitDelay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ARG_AUTO_EXIT_DELAY, 0);
     }
 
     private void initViews(View view) {
@@ -74,6 +116,15 @@
         MainActivity.startWithTab(getContext(), 3);
     }
 
+    private void autoExit() {
+        // If the user has just left by another way, the activity is already finishing and the
+        // main activity must not be opened a second time.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            goToMain();
+            getActivity().finish();
+        }
+    }
+
     public void onBackKey(int keyCode, KeyEvent event) {
         // Only a key-down of the back key triggers the exit; the activity consumes every back
         // event anyway, so other actions do nothing.
